FlashDetailContract.View mixes several unrelated concerns in one flat list: page states, commerce prompts, full-screen video, web-content callbacks and general screen members. Related callbacks are not even next to each other; onWebPageReady and onWebHeightChange are separated by unrelated members. Code that needs only one concern, or a test fake for it, has to depend on the entire screen contract.

Organise the contract by concern so that each of those four areas can be read and depended on separately. The screen must still implement View exactly as it does now, with every signature unchanged and no change in behaviour.

View is declared as a single interface on top of BaseAppView, and every call the presenter can make on the screen sits directly in its body. The methods that pick the visible page come first, ending with showRefreshPage. Commerce, full-screen video, search, web content, tabs and the keep-screen-on switch then follow in one sequence. Nothing in the type says which of these belong together; only the names and the short comments do.

The clearest symptom is web content. onWebPageReady and onWebHeightChange are the two callbacks about the embedded page, and both take a String named result. Between them stand curFragmentManager and switchTab, which have nothing to do with web content. Someone who wants to know what the web side can tell the screen has to scan the whole interface and hope that no further callback is hiding lower down.

The second cost is the width of the dependency. A helper that only handles commerce needs refreshCommerce and showCommerceAlertMsg, yet the only type that offers them is View. That helper therefore also receives the fragment manager, the page switches and everything BaseAppView brings. A test fake for such a helper has to stub all of it before it can record a single call.

I split the four groups that have a clear subject into their own interfaces and let View extend them. PageStateView takes the page methods that already open the list, CommerceView takes the two commerce methods, FullVideoView takes enterFullVideo and exitFullVideo, and WebContentView takes the two web callbacks. View keeps BaseAppView as its first supertype and adds the four new ones after it, so it remains the one type that describes the whole screen.

The rest stays declared in View on purpose. onTabLoadingChanged, refreshTextFragment, showAiButton, enterOrExitSearch, curFragmentManager, switchTab, setKeepScreenOn and updateTitle act on the screen as a whole. I considered putting setKeepScreenOn with the full-screen methods, but its comment only says that it sets whether the screen stays on. Tying it to video would be a guess, because audio playback could need it just as well.

A cheaper option is to reorder the members and put section comments between them. That would bring the two web callbacks together, but it leaves the dependency as wide as it is now, because a comment cannot be used as a parameter type. Giving the methods empty default bodies would make fakes shorter, but it would also let the real screen forget a callback without a compile error. It is risky here for another reason too: FlashDetailFragment is a Java class, and whether Java sees a Kotlin interface body as a default method depends on compiler settings.

Compatibility is the main constraint. FlashDetailFragment implements FlashDetailContract.View together with IFlashDetailFragment and overrides these methods from Java. An inherited abstract interface method is overridden in the same way as one declared directly, so its methods remain valid overrides. It also does not have to name any of the new interfaces. The parameter names, types and nullability are carried over character for character, so the Java signatures stay the same.

The presenter side keeps its type argument. The header comment says that Presenter is bound to a View through BasePresenter, and View is still a BaseAppView under the same name, so any bound that BasePresenter places on that argument should still be met. FlashDetailPresenter also has an onWebPageReady override of its own, with a parameter named tabId. It probably comes from a different interface, and nothing in this change touches it.

I put the new interfaces next to View inside FlashDetailContract rather than inside View. A Java class that implements an interface inherits its nested types as simple names, so nesting them in View would bring CommerceView and the others into the fragment's scope, where they could shadow an import. As siblings they are reached through the contract, just as View is. I chose FullVideoView over VideoView because the Android platform already has a widget called VideoView.

None of the four extends BaseAppView. If they did, a fake for web content would again have to satisfy the base view, which is precisely the burden I want to remove. They share no method with each other either, so View does not inherit the same member by two routes and needs no explicit override to settle a conflict.

Take onWebHeightChange("ok", 640) on a value typed as View. Today the call resolves to the declaration in View's own body, and the implementing fragment receives "ok" and 640. Afterwards the declaration is found in WebContentView through inheritance, and the same fragment method receives the same two values. The difference shows when the receiver is narrower: an object that implements only onWebPageReady and onWebHeightChange cannot be passed as any type of this contract today, whereas afterwards it is a complete WebContentView.

The commerce case works the same way. A call to showCommerceAlertMsg("Title", "Message", "OK") through View passes three strings in the order alertTitle, alertMsg, buttonMsg, both before and after. Kotlin callers that use named arguments keep working as well, because the parameter names do not change. One thing does differ: reflection that lists only the methods declared directly on View would find fewer of them. I doubt that anything does this, but a quick search for such use is worth making.

Two comments have to follow the structure. The file header says that View lists the page states and the UI actions, which would be misleading once most of them are inherited, so it should describe View as the combination of the smaller interfaces plus its own members. The comment above View mentions switching pages and reacting to web-content height and readiness. Those subjects move to PageStateView and WebContentView, and View gets a comment saying what it inherits and what it still declares. The method comments travel with their methods unchanged.

Compilation is the most important check, since this only rearranges declarations: FlashDetailFragment and FlashDetailPresenter must build without being altered. A small test can pin the rest. It would assign a View fake to each of the four narrower types, call one method through each, and assert that the fake recorded the call with the same arguments. A second fake that implements only WebContentView would prove by compiling that the narrow type carries no other obligations.

@@ -1,9 +1,9 @@
 /*
- * Defines both sides of the detail page's MVP pair. View lists the states the presenter can put
- * the screen in (skeleton, content, error and refresh pages) and the UI actions it can trigger:
- * tabs, search, full-screen video, commerce prompts and web-content callbacks. Presenter, bound to
- * a View through BasePresenter, takes its starting input through init(Bundle?). It exposes detail
- * data, refresh, search, voice print and typed services.
+ * Defines both sides of the detail page's MVP pair. View is what the screen implements. It joins
+ * one interface each for page states (skeleton, content, error and refresh), commerce prompts,
+ * full-screen video and web-content callbacks, and adds tabs, search and other screen-level
+ * members itself. Presenter, bound to a View through BasePresenter, takes its starting input
+ * through init(Bundle?). It exposes detail data, refresh, search, voice print and typed services.
  */
 package com.alibaba.android.flash.detail
 
@@ -18,10 +18,9 @@
 interface FlashDetailContract {
 
     /**
-     * Callbacks implemented by the screen; the presenter calls them to switch which page is shown
-     * or to react to web-content height and readiness.
+     * Page states of the screen; the presenter calls these to switch which page is shown.
      */
-    interface View : BaseAppView {
+    interface PageStateView {
 
         /**
          * 显示内容页
@@ -42,6 +41,62 @@
          * 显示刷新页面
          */
         fun showRefreshPage()
+    }
+
+    /**
+     * Commerce content and prompts on the screen.
+     */
+    interface CommerceView {
+
+        /**
+         * 刷新商业化内容
+         */
+        fun refreshCommerce()
+
+        /**
+         * 显示商业化提示
+         */
+        fun showCommerceAlertMsg(alertTitle: String, alertMsg: String, buttonMsg: String)
+    }
+
+    /**
+     * Entering and leaving full-screen video.
+     */
+    interface FullVideoView {
+
+        /**
+         * 开始全屏
+         */
+        fun enterFullVideo()
+
+        /**
+         * 退出全屏
+         */
+        fun exitFullVideo()
+    }
+
+    /**
+     * Callbacks about the readiness and height of web content.
+     */
+    interface WebContentView {
+
+        /**
+         * 网页内容完成加载
+         */
+        fun onWebPageReady(result: String)
+
+        /**
+         * 网页高度变化
+         */
+        fun onWebHeightChange(result: String, jsonHeight: Int)
+    }
+
+    /**
+     * Everything the screen implements. Page, commerce, full-screen video and web-content members
+     * come from the interfaces above; tabs, search, title and other screen-level members are
+     * declared here.
+     */
+    interface View : BaseAppView, PageStateView, CommerceView, FullVideoView, WebContentView {
 
         /**
          * Tab加载状态变化
@@ -54,39 +109,14 @@
         fun refreshTextFragment()
 
         /**
-         * 刷新商业化内容
-         */
-        fun refreshCommerce()
-
-        /**
-         * 显示商业化提示
-         */
-        fun showCommerceAlertMsg(alertTitle: String, alertMsg: String, buttonMsg: String)
-
-        /**
          * 显示Ask AI按钮
          */
         fun showAiButton(model: AskAiExtensionModel)
 
         /**
-         * 开始全屏
-         */
-        fun enterFullVideo()
-
-        /**
-         * 退出全屏
-         */
-        fun exitFullVideo()
-
-        /**
          * 进入或退出搜索
          */
         fun enterOrExitSearch(isEnterSearch: Boolean)
-
-        /**
-         * 网页内容完成加载
-         */
-        fun onWebPageReady(result: String)
 
         /**
          * 获取当前的FragmentManager
@@ -97,11 +127,6 @@
          * 切换Tab
          */
         fun switchTab(tab: String)
-
-        /**
-         * 网页高度变化
-         */
-        fun onWebHeightChange(result: String, jsonHeight: Int)
 
         /**
          * 设置是否保持屏幕常亮
